The measuring and scale-type test only runs in the default decode mode, although the view has several modes and WAIT_FINISH in particular holds frames back until the whole GIF is read. It also never checks the cases where the view is smaller than the GIF, or where FIT_CENTER has to enlarge it. That leaves shrinking, cropping and enlarging with no test. The test should cover every decode mode and these missing sizes. The wait loops that the tests copy from one another should be shared, so that new cases stay short.

Today measuresToTheGifAndPlacesItByScaleType builds one GifView, never calls setDecodeMode, and checks everything in whatever mode the view starts in. The other big test, playsTheFramesInOrderInEachMode, loops over DecodeMode.values() because the modes differ in when frames become visible. WAIT_FINISH shows nothing until the whole GIF has arrived. Measuring and placement are just as likely to depend on the mode, because both need the decoder's size and a frame to draw. Yet the one test that checks them touches only one mode.

The scale cases are also one-sided. All five rows put a 4 x 4 GIF into a box at least as large as the GIF on both sides. CENTER is tried only in 10 x 10, and CENTER_INSIDE only where it needs no shrinking or where FIT_CENTER already gives the same answer. FIT_CENTER is tried only where it keeps the GIF at scale 1. So three behaviours have no test: CENTER leaving the GIF larger than the view (a negative offset), CENTER_INSIDE shrinking it, and FIT_CENTER enlarging it. A wrong scale clamp or a rounding slip in any of them would pass.

Before adding modes and rows, I want to pull out the repeated waiting. The round loop in playsTheFramesInOrderInEachMode has a seven-line block that joins any thread named FrameThread for up to 5000 ms. Right after it comes a polling loop on view.mDecoder.getFrameCount() < 1 with a 5000 ms limit. The measure test repeats that same poll with < 4. I plan two static helpers. One, awaitFrameThreads, joins those threads. The other, awaitFrames, takes a view and a count and sleeps in 5 ms steps until the decoder has that many frames or 5 seconds pass. Both bodies are the existing lines moved as they stand, so the first test behaves exactly as before. Its comments shrink to one line that says why the round waits.

For the mode loop I have two choices. I could wrap the whole measure test body in a for over DecodeMode.values(), which would re-indent every line of it. Or I could turn the body into a helper method that takes the mode, and have the @Test method call it once per mode. I prefer the helper. The test keeps its name, the body keeps its indentation, and the per-mode code reads as before, with setDecodeMode(mode) called before setSource and assertion messages that name the mode. The first test also calls setDecodeMode before setSource on a fresh view, so that order is known to work.

The other change the modes force is in drawing. The present loop calls view.layout and then view.draw once per case, and reads canvas.dst straight away. That works in the default mode because at least one frame is on show by the time four frames are decoded. In WAIT_FINISH the first test shows that a frame appears only after the main looper has run the message the view posts. A single draw right after the decoder reaches four frames could therefore record nothing, and dst would be null. I plan a drawnRect helper that takes the view and the width and height. It idles the main looper the way play does, lays the view out at that size, draws onto a fresh Recorder, and repeats every 5 ms until the Recorder has a dst or 5 seconds pass. It returns the dst, which may be null.

I keep drawnRect separate from play on purpose. play measures at a fixed 2 x 2 EXACTLY spec and only draws after isLayoutRequested. That would fix the size and could skip the drawing entirely when a scale-type change does not ask for layout. The placement cases need their own size for each case and need a draw every time, so a small loop of their own fits better than bending play.

If the Recorder never sees a dst, drawnRect returns null and assertEquals fails with the case label, just as the present code fails today. The loop does not hide a real failure; it only gives a slow mode time to catch up. The timeout matches the 5 seconds the other waits use. A frame drawn through the float-offset drawBitmap still does not set dst, so a scale type drawn that way would time out. None of the existing or new rows expect that, since CENTER already expects a rectangle.

Now the new rows, all for the 4 x 4 GIF. CENTER in 2 x 2 keeps the size and offsets by (2 - 4) / 2 = -1, which gives Rect(-1, -1, 3, 3). That pins down that CENTER never scales down and that a negative offset is not clamped. FIT_CENTER in 10 x 10 scales by min(10 / 4, 10 / 4) = 2.5 to 10 x 10, giving Rect(0, 0, 10, 10); this is the enlarging that CENTER_INSIDE must not do in the same box. FIT_CENTER in 12 x 6 scales by min(3, 1.5) = 1.5 to 6 x 6, centred at x = (12 - 6) / 2 = 3, giving Rect(3, 0, 9, 6). That checks a scale that is not a whole number. CENTER_INSIDE in 2 x 2 shrinks by 0.5 to Rect(0, 0, 2, 2). CENTER_INSIDE in 8 x 4 needs no scaling and centres at x = 2, giving Rect(2, 0, 6, 4), which matches the FIT_CENTER row for the same box.

I avoided sizes whose leftover space is odd, such as CENTER in 9 x 9, where (9 - 4) / 2 = 2.5. There an integer offset depends on how the view rounds, and I do not want to pin that down without reason. Every expected value above is a whole number, whether the view computes with ints or with floats.

The existing expectations stay as they are, and so do their meanings. The placements ignore the padding of 1, 2, 3, 4; CENTER in 10 x 10 is still (3, 3, 7, 7). The new rows follow the same rule. The comment above the cases grows to explain the new rows with the arithmetic above. It also says that drawing is retried because a mode may show the frame late, so the comment stays true.

The measuring half keeps its numbers in each mode. With no GIF the view measures 1 + 4 by 1 + 6 under UNSPECIFIED specs. After anim.gif has four frames it measures 4 + 4 by 4 + 6. I only add the mode to the messages, so a failure in WAIT_FINISH, say, is clear on sight. The decoder wait uses awaitFrames(view, 4). A fresh view is built for each mode, so one mode's source and scale type cannot leak into the next.

Compared with today, the test covers every mode rather than one. It has ten placement rows instead of five, and no existing check is dropped or loosened. The sync-mode test is untouched, and the first test loses only its copied loops, which now live in helpers. One thing the test does not yet check, and that a later case could add, is measuring under AT_MOST or EXACTLY specs. That depends on how the view resolves size, and I leave it for now rather than guess.

@@ -78,6 +78,38 @@
 		}
 	}
 
+	/** Waits up to 5 seconds for any thread whose class is named FrameThread to end. */
+	static void awaitFrameThreads() throws InterruptedException {
+		for (Thread t : Thread.getAllStackTraces().keySet()) {
+			if (t.getClass().getSimpleName().equals("FrameThread")) {
+				t.join(5000);
+			}
+		}
+	}
+
+	/** Waits up to 5 seconds until the view's decoder has at least that many frames. */
+	static void awaitFrames(GifView view, int count) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + 5000; view.mDecoder.getFrameCount() < count
+				&& System.currentTimeMillis() < end;) {
+			Thread.sleep(5);
+		}
+	}
+
+	/**
+	 * Lays the view out at the given size and draws it, idling the main looper and trying again
+	 * until a frame is drawn or 5 seconds pass, and returns where the frame went, or null.
+	 */
+	static Rect drawnRect(View view, int width, int height) throws InterruptedException {
+		Recorder canvas = new Recorder();
+		for (long end = System.currentTimeMillis() + 5000; canvas.dst == null
+				&& System.currentTimeMillis() < end; Thread.sleep(5)) {
+			shadowOf(Looper.getMainLooper()).idle();
+			view.layout(0, 0, width, height);
+			view.draw(canvas);
+		}
+		return canvas.dst;
+	}
+
 	@Test
 	public void playsTheFramesInOrderInEachMode() throws Exception {
 		byte[] two = getClass().getResourceAsStream("/gif/two.gif").readAllBytes();
@@ -89,22 +121,14 @@
 			view.setDecodeMode(mode);
 			// in round 2 the same view gets a second source, once the first has played
 			for (int round = 1; round <= 2; round++) {
-				// Waits up to 5 seconds for any thread whose class is named FrameThread to end, so
-				// a round does not start while one from before is still running.
-				for (Thread t : Thread.getAllStackTraces().keySet()) {
-					if (t.getClass().getSimpleName().equals("FrameThread")) {
-						t.join(5000);
-					}
-				}
+				// So a round does not start while a FrameThread from before is still running.
+				awaitFrameThreads();
 				PipedOutputStream source = new PipedOutputStream();
 				view.setSource(new PipedInputStream(source));
 				source.write(two, 0, firstFrameEnd);
 				// Waits until the first frame is decoded before playing, so the next check depends
 				// only on the mode.
-				for (long end = System.currentTimeMillis() + 5000; view.mDecoder.getFrameCount() < 1
-						&& System.currentTimeMillis() < end;) {
-					Thread.sleep(5);
-				}
+				awaitFrames(view, 1);
 				List<Integer> shown = new ArrayList<Integer>();
 				play(view, shown, 2, 200);
 				// only WAIT_FINISH waits for the whole GIF before it shows a frame
@@ -141,40 +165,52 @@
 
 	@Test
 	public void measuresToTheGifAndPlacesItByScaleType() throws Exception {
+		for (DecodeMode mode : DecodeMode.values()) {
+			measuresAndPlaces(mode);
+		}
+	}
+
+	/** Checks in one decode mode the measured size with and without a GIF and where each scale type draws it. */
+	void measuresAndPlaces(DecodeMode mode) throws Exception {
 		GifView view = new GifView(RuntimeEnvironment.getApplication());
+		view.setDecodeMode(mode);
 		view.setPadding(1, 2, 3, 4);
 		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
 		view.measure(unspecified, unspecified);
 		// With no GIF the content measures 1 x 1 inside the padding: width 1 + (1 + 3) and height
 		// 1 + (2 + 4).
-		assertEquals(1 + 4, view.getMeasuredWidth());
-		assertEquals(1 + 6, view.getMeasuredHeight());
+		assertEquals(mode + " width", 1 + 4, view.getMeasuredWidth());
+		assertEquals(mode + " height", 1 + 6, view.getMeasuredHeight());
 
 		view.setSource(getClass().getResourceAsStream("/gif/anim.gif"));
-		for (long end = System.currentTimeMillis() + 5000; view.mDecoder.getFrameCount() < 4
-				&& System.currentTimeMillis() < end;) {
-			Thread.sleep(5);
-		}
+		awaitFrames(view, 4);
 		view.measure(unspecified, unspecified);
 		// After anim.gif, the content is the GIF's 4 x 4 size plus the same padding.
-		assertEquals(4 + 4, view.getMeasuredWidth());
-		assertEquals(4 + 6, view.getMeasuredHeight());
+		assertEquals(mode + " width", 4 + 4, view.getMeasuredWidth());
+		assertEquals(mode + " height", 4 + 6, view.getMeasuredHeight());
 
 		// For the 4 x 4 GIF, CENTER in 10 x 10 places it at (10 - 4) / 2 = 3. FIT_CENTER scales it
 		// to fit the smaller side, so in 8 x 4 it becomes 4 x 4 at x = 2. CENTER_INSIDE does not
 		// enlarge it, so in 10 x 10 it matches CENTER, and in 4 x 8 it matches FIT_CENTER.
+		// CENTER never scales, so in 2 x 2 it sits at (2 - 4) / 2 = -1. FIT_CENTER does enlarge:
+		// in 10 x 10 by 2.5 to fill it, and in 12 x 6 by 1.5 to 6 x 6 at x = 3. CENTER_INSIDE
+		// shrinks it to 2 x 2 in 2 x 2, and in 8 x 4 matches FIT_CENTER. Drawing is retried until a
+		// frame shows, since a mode may show it only once the decoder has finished.
 		Object[][] cases = {
 				{ScaleType.CENTER, 10, 10, new Rect(3, 3, 7, 7)},
+				{ScaleType.CENTER, 2, 2, new Rect(-1, -1, 3, 3)},
 				{ScaleType.FIT_CENTER, 8, 4, new Rect(2, 0, 6, 4)},
 				{ScaleType.FIT_CENTER, 4, 8, new Rect(0, 2, 4, 6)},
+				{ScaleType.FIT_CENTER, 10, 10, new Rect(0, 0, 10, 10)},
+				{ScaleType.FIT_CENTER, 12, 6, new Rect(3, 0, 9, 6)},
 				{ScaleType.CENTER_INSIDE, 10, 10, new Rect(3, 3, 7, 7)},
-				{ScaleType.CENTER_INSIDE, 4, 8, new Rect(0, 2, 4, 6)}};
+				{ScaleType.CENTER_INSIDE, 4, 8, new Rect(0, 2, 4, 6)},
+				{ScaleType.CENTER_INSIDE, 2, 2, new Rect(0, 0, 2, 2)},
+				{ScaleType.CENTER_INSIDE, 8, 4, new Rect(2, 0, 6, 4)}};
 		for (Object[] c : cases) {
 			view.setScaleType((ScaleType) c[0]);
-			view.layout(0, 0, (Integer) c[1], (Integer) c[2]);
-			Recorder canvas = new Recorder();
-			view.draw(canvas);
-			assertEquals(c[0] + " " + c[1] + "x" + c[2], c[3], canvas.dst);
+			Rect dst = drawnRect(view, (Integer) c[1], (Integer) c[2]);
+			assertEquals(mode + " " + c[0] + " " + c[1] + "x" + c[2], c[3], dst);
 		}
 	}
 }
